The icon loader handles every queued request on its own, even when several are waiting for the same icon index. This is common when a list shows the same icon in many rows. If that icon fails to load (the resource is missing, the context is gone, or the index is out of range), each duplicate request repeats the same failed resource lookup in the same pass. When the icon does load, the duplicates wait behind unrelated requests. Requests for the same index should be handled together in one pass, with one load attempt, and callbacks should stay as they are today.

The worker's run method takes requests off owner.pendingRequests one at a time with remove(0) and handles each one in isolation. A request is served from the cache when containsDrawable and getDrawable both agree. Otherwise the method finds a live context and the TypedArray, reopens the array through owner.reloadArray if it was collected, checks the index bounds, and calls array.getDrawable. A successful load is stored with putDrawable and posted with DeliverDrawable. Any failure drops the request silently: no context, no array, an index outside 0 to below 0xFFFFFF or at or past array.length(), a null drawable, or a Resources.NotFoundException.

Nothing links a request to the others in the queue that want the same index. On success this mostly works out. After putDrawable, a later duplicate takes the cache branch and gets DeliverCachedDrawable, but only when its turn comes, so unrelated work sits between the first row's icon and the identical rows. On failure the cost is real. Nothing remembers the failure, so every duplicate goes through the context lookup, possibly another reloadArray, and another getDrawable that throws NotFoundException again. Within one pass those conditions will not change, so the extra attempts cannot succeed.

Take a queue holding A for index 3, B for index 7 and C for index 3, where index 3 has no resource. Today the worker tries getDrawable(3) for A and catches the exception, loads 7 for B, then tries getDrawable(3) again for C and catches the exception again. That is two failed lookups for one missing icon. With the new behaviour, picking up A also pulls C out of the queue. One attempt covers both, then B is loaded. If index 3 does load, today the posting order is DeliverDrawable for A, DeliverDrawable for B, DeliverCachedDrawable for C. It becomes DeliverDrawable for A, DeliverCachedDrawable for C, DeliverDrawable for B. Each request still gets the same kind of callback. Only the relative order across different indices changes, and that is the point.

I want the grouping to happen right after the request is dequeued and checked for null, before the cache test. A private helper, takeSameIndex, builds a list that starts with the request itself. It then walks owner.pendingRequests by position and removes every non-null entry whose index matches, keeping queue order. It uses only size, get and remove(int) on the pending list, the same kind of list access the loop already does. Null entries are left in place, and the existing null check skips them later as it does now. The helper needs java.util.List and java.util.ArrayList, so both become imports. I write the type arguments out in full rather than rely on the diamond form.

The cache-hit branch posts DeliverCachedDrawable for every member of the group. That is exactly what each duplicate would have received on its own turn. No Drawable instance is handed out that the cache would not hand out anyway.

The load branch needs more care. The first request keeps its DeliverDrawable with the freshly loaded d, as today. For the rest I repeat the same two-call cache check the file already uses. When it holds, they get DeliverCachedDrawable, which is what a later iteration would have posted. Only when the cache no longer reports the entry right after putDrawable do they fall back to DeliverDrawable with the same d. Today such a request would have triggered a second getDrawable and received a fresh instance. Reusing d avoids reloading, and the cache-hit path probably hands out shared instances already, so I accept that small difference in the rare case. It never drops a request that would have been delivered today.

I considered an alternative: avoid repeated failures by remembering failed indices across passes. That is a second store with its own lifetime questions. It would also change behaviour when a resource becomes available later, or when a context comes back in a later run. Grouping within the current dequeue changes nothing across passes and needs no new state on the owner. I also considered serving newest requests first, but that discards the oldest-first order the comments describe, and that order may be relied on elsewhere.

On concurrency, the scan has the same exposure as the existing size() and remove(0) calls. The producer probably appends to the list from another thread, and this code adds no locking that the producer would have to honour. A duplicate appended after the scan simply comes up later. If the load succeeded it hits the cache, and if it failed it gets one more attempt, which matches today's behaviour for that request.

Three comments become inaccurate and must be corrected. The note on the missing context says "the request is dropped", and the note on the index bounds says the same. The catch block says "skip this request". All three now apply to the whole group, so I reword them. The run method's javadoc gains a sentence saying that requests for the same index are served together. The comment above remove(0) stays true, because the outer loop still takes the oldest request first and still ends when the list is empty.

The redundant request != null test inside the bounds check, and the 0xFFFFFF bound, have nothing to do with grouping, so I leave them alone. Constructor signatures and the owner field stay as they are. DeliverCachedDrawable and DeliverDrawable are constructed with exactly the arguments they take now, and IconCache still builds the loader with (this, (byte) 0).

A test should queue three requests for a missing index and one valid one. It should check that getDrawable is attempted once for the missing index and that no callback is posted for any of the three. A second case puts A(3), B(7), C(3) with both indices loadable. It should check that A gets DeliverDrawable, C gets DeliverCachedDrawable before B's delivery, and that the queue ends empty. A third case should check that a null entry between duplicates survives the scan and is then skipped without effect.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Worker thread that loads bitmaps and passes them to the target activity or fragment.
@@ -18,6 +21,8 @@
 
     /**
      * Main thread of execution that loads and delivers bitmaps to views.
+     * Pending requests for the same index are served together, so one load (or one failed
+     * attempt) covers all of them.
      */
     @Override
     public final void run()
@@ -36,13 +41,18 @@
                 // just double-check the value is valid
                 if (request != null)
                 {
+                    // take every later pending request for the same index along with this one
+                    List<IconRequest> group = takeSameIndex(request);
                     // try to fetch from cache
                     if (owner.cache.containsDrawable(request.index) && owner.cache.getDrawable(request.index) != null)
+                    {
                         // display
-                        owner.handler.post(new DeliverCachedDrawable(this, request));
+                        for (IconRequest r : group)
+                            owner.handler.post(new DeliverCachedDrawable(this, r));
+                    }
                     else
                     {
-                        // Without a live context the request is dropped with no callback.
+                        // Without a live context the whole group is dropped with no callback.
                         Context c = null;
                         if (owner.contextRef != null)
                             c = owner.contextRef.get();
@@ -60,7 +70,7 @@
                         }
 
                         // index must be at least 0, below 0xFFFFFF and below the array length.
-                        // Otherwise the request is dropped with no callback.
+                        // Otherwise the whole group is dropped with no callback.
                         if ((c != null) && (array != null) && (request != null)
                                 && (request.index >= 0) && (request.index < 0xFFFFFF)
                                 && (request.index < array.length()))
@@ -76,18 +86,51 @@
                                 {
                                     // cache the icon
                                     owner.cache.putDrawable(request.index, d);
-                                    // display it
+                                    // display it for the request that triggered the load
                                     owner.handler.post(new DeliverDrawable(this, request, d));
+                                    // the rest of the group is served from the cache, as a later
+                                    // pass would have done; fall back to d if the cache lost it
+                                    for (int i = 1; i < group.size(); i++)
+                                    {
+                                        IconRequest r = group.get(i);
+                                        if (owner.cache.containsDrawable(r.index) && owner.cache.getDrawable(r.index) != null)
+                                            owner.handler.post(new DeliverCachedDrawable(this, r));
+                                        else
+                                            owner.handler.post(new DeliverDrawable(this, r, d));
+                                    }
                                 }
                             } catch (Resources.NotFoundException e)
                             {
-                                // icon resource missing; skip this request
+                                // icon resource missing; skip the whole group
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes every pending request for the same index as first and returns them after first,
+     * keeping their queue order. Null entries stay in the pending list.
+     */
+    private List<IconRequest> takeSameIndex(IconRequest first)
+    {
+        List<IconRequest> group = new ArrayList<IconRequest>();
+        group.add(first);
+        int i = 0;
+        while (i < owner.pendingRequests.size())
+        {
+            IconRequest other = owner.pendingRequests.get(i);
+            if ((other != null) && (other.index == first.index))
+            {
+                owner.pendingRequests.remove(i);
+                group.add(other);
+            }
+            else
+                i++;
+        }
+        return group;
     }
 
     private IconLoaderThread(IconCache owner)
